Installed-state detection for the standalone application only ever looks at the one location the OS service reports for the platform. Anyone who installed it somewhere else, such as a custom directory, a portable copy or a managed deployment, gets NOT_INSTALLED, and the installer offers to install it again. Users need a way to point detection at their actual install. They should be able to set the system property `opus.standalone.path`, or the environment variable `OPUS_STANDALONE_PATH`, with the property taking precedence. When neither is set, or the value is blank, behaviour should stay exactly as it is today.

Today `getState` builds its `File` from `Services.osService.getStandalonePath("Opus")`. It checks that the file exists, and only then reads and compares versions. `getInstalledVersion` asks the OS service for the same path a second time and passes it to `getFileVersion` before stripping the build number. So both the existence check and the version read depend on a single platform default, and nothing can override it.

The cost of that is concrete. If the executable lives anywhere other than the default, `pluginPath.exists()` is false and `getState` returns NOT_INSTALLED. The surrounding installer registers this handler under "opus" and probably treats NOT_INSTALLED as a reason to offer an install. A user with a perfectly good copy elsewhere is then pushed to install a duplicate. There is also no way to check a newer copy in a non-standard place against the product version.

The need is an optional override of the location, read by this handler alone. I want to support both a JVM system property and an environment variable. A system property suits launch scripts and tests. An environment variable suits managed machines, where the launcher command line is not easy to change. The property wins when both are set, because it is the more deliberate, per-launch choice. A blank or whitespace-only value counts as unset, so an empty variable left behind in a shell profile does not break detection by pointing at an empty path. Values are trimmed, because paths pasted into configuration often carry trailing spaces.

I put the lookup in one method that both `getState` and `getInstalledVersion` call. The two must never disagree: if the existence check used the override but the version read used the default, an installed copy could be reported with the wrong version or none at all. That mismatch would come back as INSTALLED through the null-version branch and hide the problem. Routing both through `resolveStandalonePath` rules this out. I make it protected rather than private so a subclass or a test can substitute its own location. The raw lookup of property and variable stays in a private static helper, because it depends on nothing in the instance.

The code does suggest another approach: change `Services.osService.getStandalonePath` itself to honour an override. That would reach every caller of the OS service and every application it resolves, not just this one. It would also need a naming scheme for per-application overrides. The job of finding this particular application belongs to this handler, so the override belongs here too. The platform default stays exactly where it is, and it is still what the handler uses when nothing is configured.

I expose the property and variable names as public constants. Documentation, launch scripts or a settings screen elsewhere can then refer to them without repeating the strings. Both names are new, so no existing setting or stored data depends on them.

When the override is set, I pass the configured path to `getFileVersion` as given, just as the default path is passed as given. A relative value then resolves against the working directory, the way `new File` already does for the existence check. `getAbsolutePath` in the existing log lines shows the user where it ended up. If the configured path does not exist, the result is NOT_INSTALLED, the same as a missing default. The existing info message keeps its text. I add a second info line saying the location came from the override, so someone troubleshooting a wrong value sees that configuration was involved. The comment saying a missing file gives NOT_INSTALLED stays true.

Here is an example. With neither property nor variable set, `getConfiguredPath` returns null and `resolveStandalonePath` returns `getStandalonePath("Opus")`. The existence check, version read and comparison then run exactly as now. Suppose instead that `opus.standalone.path` is set to "/opt/tools/opus/Opus ". Today that setting is ignored, so if the default location is empty the state is NOT_INSTALLED. With the change, the trimmed path "/opt/tools/opus/Opus" is checked. If it exists and its file version strips to, say, "2.1.0" against a product version of "2.2.0", `VersionIdentifier.compare` is negative and the state is OUTDATED. Version "2.2.0" there gives INSTALLED. Suppose now the property is "   " and `OPUS_STANDALONE_PATH` is "D:\Apps\Opus.exe". The blank property falls through to the variable, and that path is used.

One side effect: when the file exists, `resolveStandalonePath` runs twice per `getState` call, once directly and once through `getInstalledVersion`. With an override, its debug line therefore appears twice. That costs nothing and keeps `getInstalledVersion` usable on its own. The property and variable are read fresh on each call rather than cached. Because of that, changing the property at runtime, in a test or from a settings screen, takes effect on the next state check without a restart.

`resolveDestination` is untouched. It decides where downloaded content goes inside the product directory, not where the installed application is found. The header comment and the comment in `getInstalledVersion` both say the path comes from the OS service, which stops being the whole truth, so I update both.

A test should pin down several cases. With nothing configured, the OS service path is used. With only the variable set, the variable is used. With both set, the property wins. Blank values count as unset, and surrounding whitespace is trimmed. With an override pointing at a non-existent file, `getState` returns NOT_INSTALLED. With an override pointing at an existing file, `getInstalledVersion` reads from that same path, which can be confirmed with a stubbed `osService` that records the path it was given.

@@ -1,7 +1,10 @@
 /*
  * Tracks a standalone application that is installed by running a platform installer. getState
- * checks that the standalone path from osService exists. It then compares the file version read
- * there, after Utils.stripBuildNumber, with the product's version through VersionIdentifier.
+ * checks that the standalone path exists. That path comes from osService unless the system
+ * property opus.standalone.path or the environment variable OPUS_STANDALONE_PATH names another
+ * location; the property wins over the variable and blank values are ignored. It then compares
+ * the file version read there, after Utils.stripBuildNumber, with the product's version through
+ * VersionIdentifier.
  */
 package com.quarevia.service.handler;
 
@@ -21,6 +24,12 @@
 public class OpusHandler extends PlatformInstallHandler {
 	
 	private static final Logger	LOG	= LogManager.getLogger(OpusHandler.class.getName());
+
+	/** System property naming an alternative location of the standalone executable. */
+	public static final String	PATH_PROPERTY	= "opus.standalone.path";
+
+	/** Environment variable consulted when the system property is not set. */
+	public static final String	PATH_VARIABLE	= "OPUS_STANDALONE_PATH";
 
 	@Override
 	public File resolveDestination(Product product, Content content, File productDirectory, String path) {	
@@ -48,7 +57,7 @@
 		}
 		
 		LOG.debug("Looking for Opus");
-		File pluginPath = new File(Services.osService.getStandalonePath("Opus"));
+		File pluginPath = new File(resolveStandalonePath());
 		
 		// A missing file gives NOT_INSTALLED here; MISSING is kept for a null product definition.
 		if (pluginPath.exists()) {
@@ -90,14 +99,42 @@
 		}
 		
 		LOG.info("Opus does not exist at " + pluginPath.getAbsolutePath());
+		if (getConfiguredPath() != null)
+			LOG.info("Opus location was overridden through " + PATH_PROPERTY + " or " + PATH_VARIABLE);
 		return InstallationState.NOT_INSTALLED;
 	}
 	
 	@Override
 	public String getInstalledVersion(Product product) {
-		// Reads the file version at the standalone path and passes it through
-		// Utils.stripBuildNumber before getState compares it.
-		String path = Services.osService.getStandalonePath("Opus");
+		// Reads the file version at the standalone path (the configured override if one is set)
+		// and passes it through Utils.stripBuildNumber before getState compares it.
+		String path = resolveStandalonePath();
         return Utils.stripBuildNumber(Services.osService.getFileVersion(path));
 	}
+
+	/**
+	 * Returns the location of the standalone executable: the configured override when one is
+	 * set, otherwise the path osService reports for the platform.
+	 */
+	protected String resolveStandalonePath() {
+		String configured = getConfiguredPath();
+		if (configured != null) {
+			LOG.debug("Using configured Opus location " + configured);
+			return configured;
+		}
+		return Services.osService.getStandalonePath("Opus");
+	}
+
+	/**
+	 * Returns the trimmed override from the system property, or failing that from the
+	 * environment variable, or null when neither holds a non-blank value.
+	 */
+	private static String getConfiguredPath() {
+		String value = System.getProperty(PATH_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			value = System.getenv(PATH_VARIABLE);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
+	}
 }
